The view-model factory's key list is built by hand-kept numbers. The array size, the count handed to the set and to u, and the number of names copied out of the second list are all separate literals (18, 18, 18 and 12). They must all match how many names are written down. Adding or removing a view-model name without touching every one of them either silently drops names from the key set or leaves an empty slot in it. The size of the key list and the count passed on should always follow from the names that are actually listed.

Today buildFactory builds its key list in two halves. Twelve names sit in strArr. Six more are written into a fresh Object[18] at indexes 0 to 5. System.arraycopy then copies exactly 12 entries from strArr into slot 6 onward. The finished array goes to FrozenSet.construct with the literal 18, and the set goes to the u constructor, again with the literal 18. Nothing ties any of those numbers to the lists themselves. They are correct only because someone counted by hand.

That is fragile in exactly the place this method changes most often, which is when a view model is added or retired. Suppose a thirteenth name is appended to strArr and the literals stay as they are. The arraycopy still moves 12 entries, so the new name never reaches the set. Its view model is then unknown to the factory, and nothing fails at the point of the mistake. If only the copy count is raised to 13, the copy writes past the end of an 18-slot array and throws. If a name is removed from strArr, arraycopy reads past the end of strArr and throws. If the size is bumped but the counts are not, construct and u are told 18 while a nineteenth entry exists. Every one of these failures comes from having four numbers to keep in step instead of none.

The six names assigned by index carry the same problem in a quieter form. Their count, 6, is hidden in the destination offset of the copy and in the "other six" of the comment. So I move those six names into an array of their own, in the same order, and derive everything from the two lengths. The result array is sized as the sum of the two lengths. The leading array is copied to offset 0. strArr is copied to the offset equal to the leading length, for its full length. The count given to both construct and u is the length of the result array. That count cannot disagree with the entries, and no slot can stay null.

I considered folding all eighteen names into one array, which would remove the copy altogether. It would also reshuffle the whole method and move the twelve names in strArr around, making the ordering harder to compare against the provider's cases. Keeping the two lists and only deriving the numbers changes the least text while removing every literal that has to be maintained. I also keep the read of FrozenSet.DEFAULT_CAPACITY exactly where it is, after strArr and before the set is built, since its comment says it is there to force initialisation.

For the names that are there today, the outcome is identical. The leading array has 6 entries and strArr has 12, so the result array has 18 slots. Slots 0 to 5 hold BackupViewModel through ImageViewerViewModel, and slots 6 to 17 hold ImportViewModel through VideoPlayerViewModel. construct receives 18, and u receives the same set, 18 and the same SwitchingProvider with id 0. The alphabetical order that the comment ties to the provider's cases 0 to 17 is unchanged. As a second example, appending a name to strArr now yields a 19-slot array holding all nineteen names, with a count of 19, where the present lines would have dropped it silently.

Several comments have to follow. The one above strArr speaks of "twelve of the eighteen names" and of six written "by index". The one before the array explains the size 18 and the derived copy count. The copy comment names slots 6 to 17. All of these become wrong or misleading once the numbers are computed, so I reword them to describe the lists and offsets instead of fixed values. The class header still says the count is 18, which remains true for the current names.

What this does not solve is the matching case in the provider that SwitchingProvider dispatches through, probably elsewhere in this package. A new name still needs its own case there, and that still has to be checked by whoever adds one. The fix only guarantees that the key set and its count reflect every listed name.

A test should call buildFactory and pin down three things. The key set holds exactly eighteen entries. Their order runs from BackupViewModel to VideoPlayerViewModel as today. The count given to u matches the set's size. Callers such as ActivityComponent, which asks for getHiltInternalFactoryFactory, receive the same factory as before.

@@ -37,8 +37,8 @@
     }
 
     public final u buildFactory() {
-        // Holds twelve of the eighteen names; the other six are written into objArr by index
-        // below.
+        // Holds the names that come after the leading ones listed below; its length decides how
+        // many of them are copied into the key list.
         String[] strArr = {"com.quabetec.vault.pics.locker.gallery.ui.importing.ImportViewModel",
                 "com.quabetec.vault.pics.locker.main.ui.MainViewModel",
                 "com.quabetec.vault.pics.locker.privacy.ui.PrivacyViewModel",
@@ -53,21 +53,24 @@
                 "com.quabetec.vault.pics.locker.videoplayer.ui.VideoPlayerViewModel"};
         // Reading the field makes sure the set class is initialised first.
         int capacity = FrozenSet.DEFAULT_CAPACITY;
-        // Size 18 fits the six names set by index plus the twelve copied from strArr; the copy
-        // count and the 18 passed to construct and to u follow from it.
-        Object[] objArr = new Object[18];
-        objArr[0] = "com.quabetec.vault.pics.locker.backup.ui.BackupViewModel";
-        objArr[1] = "com.quabetec.vault.pics.locker.settings.ui.changepassword.ChangePasswordViewModel";
-        objArr[2] = "com.quabetec.vault.pics.locker.gallery.ui.menu.DeleteViewModel";
-        objArr[3] = "com.quabetec.vault.pics.locker.gallery.ui.menu.ExportViewModel";
-        objArr[4] = "com.quabetec.vault.pics.locker.gallery.ui.GalleryViewModel";
-        objArr[5] = "com.quabetec.vault.pics.locker.imageviewer.ui.ImageViewerViewModel";
-        // Copies strArr into slots 6 to 17. The final order then runs alphabetically by simple
-        // class name, from BackupViewModel to VideoPlayerViewModel, the same order as
-        // ViewModelProvider's cases 0 to 17.
-        System.arraycopy(strArr, 0, objArr, 6, 12);
-        FrozenSet keys = FrozenSet.construct(18, objArr);
-        return new u(keys, 18, new SwitchingProvider(this.singletonComponent, this.activityRetainedComponent, 0));
+        // The names that open the key list, ahead of those in strArr.
+        String[] leadingArr = {"com.quabetec.vault.pics.locker.backup.ui.BackupViewModel",
+                "com.quabetec.vault.pics.locker.settings.ui.changepassword.ChangePasswordViewModel",
+                "com.quabetec.vault.pics.locker.gallery.ui.menu.DeleteViewModel",
+                "com.quabetec.vault.pics.locker.gallery.ui.menu.ExportViewModel",
+                "com.quabetec.vault.pics.locker.gallery.ui.GalleryViewModel",
+                "com.quabetec.vault.pics.locker.imageviewer.ui.ImageViewerViewModel"};
+        // Sized from both name lists, so every listed name gets a slot and none stays empty.
+        Object[] objArr = new Object[leadingArr.length + strArr.length];
+        System.arraycopy(leadingArr, 0, objArr, 0, leadingArr.length);
+        // Copies all of strArr into the slots after the leading names. The final order then runs
+        // alphabetically by simple class name, from BackupViewModel to VideoPlayerViewModel, the
+        // same order as ViewModelProvider's cases.
+        System.arraycopy(strArr, 0, objArr, leadingArr.length, strArr.length);
+        // The set and u are given the same count, taken from the names actually listed.
+        int count = objArr.length;
+        FrozenSet keys = FrozenSet.construct(count, objArr);
+        return new u(keys, count, new SwitchingProvider(this.singletonComponent, this.activityRetainedComponent, 0));
     }
 
     @Override
